The video engine monitor repeats itself in ways that hide what matters. Both player event callbacks carry their own copy of the misc log call and of the code that prints a JSONException. The setup code converts the cache size twice and spreads short engine option calls over several lines. Please simplify this so that each of these things is written once and the setup reads at a glance. Behaviour must stay as it is: the same events, log types, option keys and values, and the same difference in how the two callbacks treat an array entry that is not an object.

The two callbacks in playerCallback do nearly the same work. Each one takes the length of the events array, walks the indices, does something with one event inside a try, and prints a JSONException with printStackTrace. Each one also calls TeaAgent.recordMiscLog with BaseApplication.instance as the first argument. The parts that really differ are the log type, "video_playq" against "videoplayer_eh_t_android", the preparation of the event, and the "event_v3" route that onEventsV2 takes through TeaAgent.onEvent when eventCategory is not empty.

The repetition is a problem because the two loops look interchangeable and are not. In onEvents, getJSONObject is called inside the try, so a bad entry is printed and the loop moves on. In onEventsV2, getJSONObject is called before the try, so a bad entry ends the whole method with the exception. Today that difference is buried in two long blocks of similar code, and I want it to be one of the few things left to look at.

I considered a single helper that owns the loop as well and hands each JSONObject to a lambda. It would be shorter, but it would have to choose one place for getJSONObject. Whichever place I chose, one of the callbacks would treat a malformed array differently from today. A flag to select the behaviour would bring back the complexity I am trying to remove, so the loops stay in the callbacks.

What I share instead is the smaller piece that is identical. printJsonErrors takes a block, runs it, and prints a JSONException if one is thrown. In onEvents the call to getJSONObject goes inside the block, and in onEventsV2 it stays in front of it. The comment in onEventsV2 that speaks of the try has to name printJsonErrors now, because there is no try left in that method for it to refer to.

I make printJsonErrors an inline function. It runs once for every event, and inlining avoids allocating a lambda object that captures the array and the index each time. It catches only JSONException, exactly as both callbacks do now, so anything else thrown while an event is being reported still goes up to the caller.

The second shared piece is reportMiscLog, which takes the log type and the event and supplies BaseApplication.instance itself. Both helpers are private members of VideoEngineMonitor, and the anonymous callback object can call them because it is declared inside that object. They are functions and not properties, so it does not matter that playerCallback is initialised when the object is created.

One small ordering detail changes in onEvents. At present BaseApplication.instance is evaluated before events.getJSONObject(i), because the arguments are evaluated from left to right. With reportMiscLog the event is fetched first and the instance is read inside the helper. Reading the application instance is probably a plain property access, so I do not expect this to be noticeable, and a JSONException is still handled in the same place.

An example shows that the callbacks keep their behaviour. Take an array with three entries: an object, the string "x", and another object. Under the present onEvents, index 0 is recorded as "video_playq", index 1 throws a JSONException that is printed, and index 2 is recorded. Under the new onEvents, the exception at index 1 is raised inside the block given to printJsonErrors, is printed there, and index 2 is recorded as before.

The same array given to onEventsV2 handles index 0, including putting "params_for_spacial" into the stored object, and then throws at index 1. The exception leaves the method, so index 2 is never reached. That is true of the present code and of the new code, since getJSONObject still runs outside the protected block. Whether this is the ideal policy is a separate question, and a refactoring should not answer it silently.

The explicit len variable is not needed in either loop. Kotlin evaluates the bound of 0 until events.length() once, before the first iteration, so writing the call directly in the for header gives the same range. An empty array still gives no iterations and no calls.

In the cache section, the present code uses takeIf with a toInt conversion inside it, then let, and then converts the same value again when it sets key 1. I replace that with one converted local, cacheSize, and a plain if. For a setting of 300, both forms set key 0 to TempFileManager.getVideoCachePath() and key 1 to 300. For 0 or a negative value, neither form sets either key, and getVideoCachePath is not called.

The three DNS calls for keys 90, 91 and 92 only need one line each. I thought about a helper that takes pairs of keys and values, but it would convert all the settings before setting the first option, and it would hide a plain engine call behind a new layer. I also leave the numeric keys as literals. The comments describe what is written to them, and inventing constant names for keys 7 and 8, for example, would claim more than the code tells me.

The listener code has two small detours of the same kind. The local listener variable is used only once, as the argument to registerListener, so the instance can be created there, and false is still passed as the second argument. In onResult, the run block around getVideoSettings() exists only to read videoPreloadEnable, so reading the property directly says the same thing. It is still read afresh on every result, as the comment above the method promises.

InitVideoshopTask calls VideoEngineMonitor.setupVideoEngine() without arguments, and that keeps working because the function's name and signature do not change. A test should pin down the mixed array for both callbacks: two recorded events from onEvents, and an exception after the first event from onEventsV2. It should also check cache sizes of 0 and 300, and that keys 90 to 92 receive the main DNS type, the backup DNS type and the main DNS delay in that order. Faking the static calls to TeaAgent and TTVideoEngine probably needs a mocking library, and I would still have to check whether the project has one.

@@ -25,29 +25,21 @@
 object VideoEngineMonitor {
     val playerCallback = object : VideoEventCallback {
         override fun onEvents(events: JSONArray) {
-            val len: Int = events.length()
             // A JSONException for one index is printed and the loop moves on to the next event.
-            for (i in 0 until len) {
-                try {
+            for (i in 0 until events.length()) {
+                printJsonErrors {
                     /* 发送播放事件到 TEA */
-                    TeaAgent.recordMiscLog(
-                        BaseApplication.instance,
-                        "video_playq",
-                        events.getJSONObject(i)
-                    )
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                    reportMiscLog("video_playq", events.getJSONObject(i))
                 }
             }
         }
 
         override fun onEventsV2(events: JSONArray, eventCategory: String?) {
-            val len: Int = events.length()
-            for (i in 0 until len) {
-                // getJSONObject sits outside the try, so a JSONException from it is not caught
-                // here and leaves the method.
+            for (i in 0 until events.length()) {
+                // getJSONObject sits outside printJsonErrors, so a JSONException from it is not
+                // caught here and leaves the method.
                 val param: JSONObject = events.getJSONObject(i)
-                try {
+                printJsonErrors {
                     // Writes the marker into the stored event object, so the array passed in is
                     // changed too.
                     param.put("params_for_spacial", "videoplay_monitor")
@@ -64,14 +56,8 @@
                             param
                         )
                     } else {
-                        TeaAgent.recordMiscLog(
-                            BaseApplication.instance,
-                            "videoplayer_eh_t_android",
-                            param
-                        )
+                        reportMiscLog("videoplayer_eh_t_android", param)
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -82,15 +68,10 @@
         getVideoSettings().run {
             // Keys 0 and 1 are set only when videoDataloaderCacheSize is positive, to the temp
             // video cache path and to that size.
-            videoDataloaderCacheSize.takeIf { it.toInt() > 0 }?.let { cacheSize ->
-                TTVideoEngine.setStringValue(
-                    0,
-                    TempFileManager.getVideoCachePath()
-                )
-                TTVideoEngine.setIntValue(
-                    1,
-                    cacheSize.toInt()
-                )
+            val cacheSize = videoDataloaderCacheSize.toInt()
+            if (cacheSize > 0) {
+                TTVideoEngine.setStringValue(0, TempFileManager.getVideoCachePath())
+                TTVideoEngine.setIntValue(1, cacheSize)
             }
             /*
              * 防劫持相关设置
@@ -101,18 +82,9 @@
                 // settings.
                 TTVideoEngine.setIntValue(7, 1)
                 TTVideoEngine.setIntValue(8, 1)
-                TTVideoEngine.setIntValue(
-                    90,
-                    videoMainDnsType.toInt()
-                )
-                TTVideoEngine.setIntValue(
-                    91,
-                    videoBackupDnsType.toInt()
-                )
-                TTVideoEngine.setIntValue(
-                    92,
-                    videoMainDnsDelay.toInt()
-                )
+                TTVideoEngine.setIntValue(90, videoMainDnsType.toInt())
+                TTVideoEngine.setIntValue(91, videoBackupDnsType.toInt())
+                TTVideoEngine.setIntValue(92, videoMainDnsDelay.toInt())
             }
         }
         // 初始化播放事件上报
@@ -123,8 +95,24 @@
         LegendVideoDataLoader.listener = DataLoaderLogListener()
 
         //setup preloader listener
-        val listener = VideoEngineListener()
-        SettingsManager.registerListener(listener, false)
+        SettingsManager.registerListener(VideoEngineListener(), false)
+    }
+
+    /** Records one player event as a misc log under the given log type. */
+    private fun reportMiscLog(logType: String, event: JSONObject) {
+        TeaAgent.recordMiscLog(BaseApplication.instance, logType, event)
+    }
+
+    /**
+     * Runs the block for one event and prints a JSONException it throws, so that the caller's
+     * loop goes on with the next event. Any other exception leaves this function.
+     */
+    private inline fun printJsonErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     class VideoEngineListener : SettingsUpdateListener {
@@ -133,9 +121,7 @@
          * each time.
          */
         override fun onResult(result: Result) {
-            getVideoSettings().run {
-                VideoEngineManager.setEnabled(videoPreloadEnable)
-            }
+            VideoEngineManager.setEnabled(getVideoSettings().videoPreloadEnable)
         }
     }
 }
